The /ssw handler checks permissions in two places, for starting a shutdown and for cancelling one, and both copy the same nested block. The block lets ops through, otherwise tests a node, sends the permission message and returns false. Collapse the two copies into one shared check. Anyone adding a future subcommand should then follow a single rule, and who may do what must not change.

The executor guards two actions. One is the bare /ssw, which starts the confirmation and countdown flow. The other is /ssw cancel. Each guard is written out by hand as an outer `if (!p.isOp())` wrapped around an inner `if (!p.hasPermission(...))`. The inner block sends `Utils.getMessage("permission", true)` and returns false. The only difference between the two copies is the node string, "serverrestartwarning.ssw" or "serverrestartwarning.cancel". The nesting hides a simple rule: an op, or anyone holding the node, passes. Keeping two copies also means that a new subcommand, or a change to the denial message, has to touch every copy and keep them in step.

I want one private method that takes the player and the node. It returns true when `p.isOp() || p.hasPermission(permission)`. Otherwise it sends the permission message and returns false. Each call site then shrinks to a negated call that does `return false`. I am keeping the `return false` at the call sites instead of moving the whole early exit into the helper. That keeps the helper a plain yes/no check, and it keeps the exit point of `onCommand` visible where it happens. Returning false from `onCommand` has a side effect: Bukkit prints the usage text. I do not want that behaviour buried inside a helper. I also considered folding the op check away entirely, since ops usually hold every node. That would change semantics whenever a permissions plugin negates a node for an op, so the explicit op check stays.

The helper can only be reached after the `instanceof Player` test, so it takes a `Player`, not a `CommandSender`. Nothing outside this class depends on it, so it stays private. The only outside use of the class is its construction as the executor for "ssw", and that is untouched. The existing "Ops skip the permission check." comment still describes what happens at the first call site, so it can stay. The helper gets a short doc comment with the same rule.

Some examples of the result. A non-op without serverrestartwarning.cancel types /ssw cancel. Today the outer `if` is entered, the inner `if` is entered, the permission message is sent and false comes back. With the helper, `checkPermission` sends the same message and returns false, the call site returns false, and no "cancelled" message is sent. The same holds for a non-op with the node but with /ssw: today the outer `if` is entered but the inner one is skipped, and after the change the helper returns true, so the confirmation flow runs as before. An op with no nodes at all passes both checks in both versions. The message is still sent before the false is returned, so the order of output is unchanged.

A test should cover the three combinations for each node: op without the node, non-op with it, and non-op without it. It should check that only the last case receives the permission message and gets false from `onCommand`. For /ssw it should also confirm that the first allowed call adds the player's UUID to `confirmation`.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Ops pass without a permission check; anyone else needs the given node. A player who is
+     * refused is sent the permission message, and the caller decides how to bail out.
+     */
+    private boolean checkPermission(Player p, String permission) {
+        if (p.isOp() || p.hasPermission(permission)) {
+            return true;
+        }
+        p.sendMessage(Utils.getMessage("permission", true));
+        return false;
+    }
+
+    /**
      * UUIDs of players who sent a bare /ssw and have not yet confirmed it; an entry stays until
      * that player sends /ssw again. The list belongs to this executor, so it is separate from the
      * one for /srw.
@@ -59,11 +71,8 @@
             if (args.length == 0) {
 
                 // Ops skip the permission check.
-                if (!p.isOp()) {
-                    if (!p.hasPermission("serverrestartwarning.ssw")) {
-                        p.sendMessage(Utils.getMessage("permission", true));
-                        return false;
-                    }
+                if (!checkPermission(p, "serverrestartwarning.ssw")) {
+                    return false;
                 }
                 if (confirmation.contains(p.getUniqueId())) {
                     // The UUID is removed before the countdown starts, so a third /ssw asks for
@@ -128,11 +137,8 @@
             } else {
                 // Any argument other than cancel falls through and returns true with no reply.
                 if (args[0].equalsIgnoreCase("cancel")) {
-                    if (!p.isOp()) {
-                        if (!p.hasPermission("serverrestartwarning.cancel")) {
-                            p.sendMessage(Utils.getMessage("permission", true));
-                            return false;
-                        }
+                    if (!checkPermission(p, "serverrestartwarning.cancel")) {
+                        return false;
                     }
                     p.sendMessage(Utils.getMessage("cancelled", true));
                     // Cancels all of this plugin's scheduled tasks, not only this countdown.
